The observer inside loadPastOrders is hard to follow because most of its work goes through thin private helpers. A header click goes through two methods before it reaches the handler, a retry goes through two more, and a third only wraps the section. Each helper is named differently from what it does (a restaurant id ends up as divisionId). The flow should read directly where each notification is built, with identical behaviour for views.

Today the anonymous MaybeObserverAdapter in loadPastOrders builds every notification by passing through small private methods. The header's click lambda calls notifyRestaurantSelected. That method emits a Notifiable whose body calls applyRestaurantSelected, and applyRestaurantSelected only calls handler.showAlertWithAction. The success notification calls emitSection, which only calls callback.onSuccess with a new PastOrdersSection. On failure, onError emits a Notifiable calling showRetry. showRetry calls callback.showRetry with the unknown error code and a retry action calling reloadPastOrders, which only calls loadPastOrders with the id it receives. None of these helpers adds a check, a transformation or a second caller. Each exists only to hold one statement, and the naming drifts along the way: the restaurant id becomes divisionId in reloadPastOrders. A reader has to jump across roughly forty lines to see what a single click or failure produces.

I want the lambdas to state their effect where they are built. That matches how the listener field above already works, where onOrderClicked and onReorderClicked emit handler calls inline. The header click lambda will emit the Notifiable that calls showAlertWithAction itself. The success Notifiable will call callback.onSuccess(new PastOrdersSection(header, orderItems)) directly. onError will emit a Notifiable that calls callback.showRetry with the same ApiError and a retry lambda calling loadPastOrders(pastOrderRestaurantId). Inside the anonymous class, loadPastOrders resolves to the presenter's method, exactly as it did from reloadPastOrders. I am leaving toPastOrderItem alone. It carries a throws Exception clause used by the RxListMapper mapper and reads as a real conversion step rather than a forwarder. I am also not introducing a shared emit helper for events: that would just move the same indirection somewhere else.

Evaluation timing stays the same. The section object is still created each time a callback applies the Notifiable, not once up front, so a replay from the BehaviorSubject behaves as before. The ApiError is still built when showRetry runs, not when onError runs. The emitted Notifiables still carry the same casts, so the subjects' element types don't change. The fragment calls getResults and getEvents and implements onSuccess and showAlertWithAction on its callback and handler. It sees no difference. The existing comments around the results emission and in onError stay accurate, since the retry still reloads with the same id.

As an example, when the header reports ("r1", "Diner", some fulfillment type), events currently receives a Notifiable that, once applied, goes through applyRestaurantSelected to handler.showAlertWithAction("r1", "Diner", type). Afterwards the Notifiable calls handler.showAlertWithAction("r1", "Diner", type) directly. When the lookup for "42" fails, results currently holds a Notifiable whose retry action runs reloadPastOrders("42") and then loadPastOrders("42"). Afterwards the retry action runs loadPastOrders("42") itself, which first emits onComplete and then starts a new lookup, as before.

A test should pin these three paths. A header click must produce exactly one showAlertWithAction with the reported values. A successful load must give a callback a section holding the header and the mapped rows. A failure must give showRetry the unknown error code, and invoking its action must trigger a second findPastOrderRestaurant call with the same id.

@@ -119,35 +119,18 @@
                         group.getEntries().get(0).order.getOrderId(),
                         group.getEntries().get(0).order.getOrderType(),
                         (restaurantId, restaurantName, fulfillmentType) ->
-                                notifyRestaurantSelected(restaurantId, restaurantName, fulfillmentType));
+                                events.onNext((Notifiable<PastOrderActionHandler>) (handler ->
+                                        handler.showAlertWithAction(restaurantId, restaurantName, fulfillmentType))));
 
                 // Header and rows are captured in the Notifiable, so a late subscriber replaying
                 // it gets the same section instances.
                 results.onNext((Notifiable<PastOrdersCallback<PastOrdersSection>>)
-                        (callback -> emitSection(header, orderItems, callback)));
+                        (callback -> callback.onSuccess(new PastOrdersSection(header, orderItems))));
             }
 
             private PastOrderItem.PastOrderDetails toPastOrderItem(RestaurantOrderGroup group, RestaurantOrderGroup.PastOrderEntry order)
                 throws Exception {
                 return itemFactory.createPastOrderItem(order, group.getAvailabilitySummary(), listener);
-            }
-
-            private void notifyRestaurantSelected(final String restaurantId, final String restaurantName,
-                                                  final FulfillmentType fulfillmentType) {
-                events.onNext((Notifiable<PastOrderActionHandler>) (handler -> applyRestaurantSelected(
-                        restaurantId, restaurantName, fulfillmentType, handler)));
-            }
-
-            private void applyRestaurantSelected(final String restaurantId, final String restaurantName,
-                                                 final FulfillmentType fulfillmentType,
-                                                 final PastOrderActionHandler handler) {
-                handler.showAlertWithAction(restaurantId, restaurantName, fulfillmentType);
-            }
-
-            private void emitSection(PastOrderItem.PastOrderRestaurant header,
-                                     List<PastOrderItem.PastOrderDetails> items,
-                                     PastOrdersCallback<PastOrdersSection> callback) {
-                callback.onSuccess(new PastOrdersSection(header, items));
             }
 
             @Override
@@ -156,17 +139,8 @@
                 // action calls loadPastOrders again with the same id, restarting the whole
                 // sequence.
                 results.onNext((Notifiable<PastOrdersCallback<PastOrdersSection>>)
-                        (callback -> showRetry(pastOrderRestaurantId, callback)));
-            }
-
-            private void showRetry(final String restaurantId,
-                                   final PastOrdersCallback<PastOrdersSection> callback) {
-                callback.showRetry(ApiError.fromErrorCode(ErrorCode.ERROR_CODE_UNKNOWN),
-                        () -> reloadPastOrders(restaurantId));
-            }
-
-            private void reloadPastOrders(final String divisionId) {
-                loadPastOrders(divisionId);
+                        (callback -> callback.showRetry(ApiError.fromErrorCode(ErrorCode.ERROR_CODE_UNKNOWN),
+                                () -> loadPastOrders(pastOrderRestaurantId))));
             }
         });
     }
